The hot-food detail screen crashes on open if the order's stock value is not a plain integer. That includes a missing value, an empty string, or a number with surrounding spaces. One bad product record should not take down the whole screen. It should open normally, count an unreadable stock as none, and show the sold-out notice in place of the buy bar.

Right now onCreate turns the stock string into a number with Integer.valueOf(order.getStock()). The comment above that line even says onCreate fails if the string does not parse. That covers more than garbage text. Integer.valueOf does not trim, so " 12" throws. An empty string throws. A null stock also ends in a NumberFormatException. The call runs after the header, labels and product-detail request have been set up, so any of these values kills the activity before the image loads or the buy bar is decided. The order arrives as a serialized extra built from server data, so the screen should not trust that field to be clean.

The surrounding code already knows what "no usable stock" should look like. When the shop is enabled and stock is zero or below, bottomLayout is hidden and noStockLayout shows "产品已售罄". The natural fix is to read an unreadable value as zero, which sends it down that existing branch. The alternative would be to hide both layouts, or to show the buy bar anyway. Showing the buy bar would let a user try to order something whose availability is unknown, and hiding everything leaves a blank footer. The sold-out notice is the honest outcome.

I'll put the parsing in a small static helper next to the other static helpers in this class. It trims the string, parses with Integer.parseInt, and returns 0 for null or on NumberFormatException. onCreate calls it in place of Integer.valueOf, and the stale comment about onCreate failing gets rewritten to describe the new behaviour. The enabled/disabled branching stays exactly as it is. A disabled shop still shows "暂停营业" whatever the stock, and any value at or below zero still counts as sold out.

Some examples with the shop enabled. "12" gives 12 today and still gives 12, so the buy bar shows. " 12" throws today and now parses to 12, so the buy bar shows. "" and null throw today and now give 0, so the sold-out notice shows. "-3" gives -3 both before and after, so it is still sold out. A decimal such as "3.5" also fails parseInt and becomes 0. I am deliberately not guessing at rounding rules for fractional stock. Treating it as unreadable is the conservative choice.

A test for the helper should cover null, empty, whitespace-only, padded digits, a negative number, and non-numeric text. The padded case should confirm that trimming happens and the value is not rejected. At the activity level, an order with an empty stock and the shop enabled should open with noStockLayout visible and the sold-out text set. With the shop disabled, the same order should still show the closed notice.

@@ -131,8 +131,9 @@
 		loader.setCallback(new ShowUrlCallback(this));
 		loader.requestProductDetail(productId);
 		
-		// The stock string must parse as an integer, or onCreate fails here.
-		int stock = Integer.valueOf(order.getStock());
+		// A missing or unreadable stock value counts as zero, so the sold-out notice shows
+		// instead of the screen failing to open.
+		int stock = parseStock(order.getStock());
 		// A disabled shop shows the closed notice whatever the stock; an enabled shop shows the
 		// sold-out notice when stock is zero or below.
 		if(appContext.enabled){
@@ -173,6 +174,21 @@
 		}else{
 			shopCountLayout.setVisibility(View.VISIBLE);
 			shopCount.setText(""+appContext.getCartCount());
+		}
+	}
+
+	/**
+	 * Reads the order's stock count. Surrounding spaces are ignored; a null, empty or
+	 * non-integer value gives 0, which the caller treats as sold out.
+	 */
+	static int parseStock(String stock) {
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
